On the regional weather screen, a tab tapped before the weather data has loaded is highlighted, but its weather type is never shown. Tapping the same tab again once the data is there does nothing either, so the user has to move to another tab and back to get what they asked for. Tapping the highlighted tab again should show its weather type if the earlier selection had no effect. A tab already showing its type should still ignore a second tap, so the map is not reset. Other screens should behave as they do now.

The problem sits in how kind 2 splits its work between selection and reselection. On selection, the listener reads the collection from the regional weather view model and acts only if that value is non-null and the position falls inside the enabled list. When either check fails it does nothing and keeps no record of it. On reselection, kind 2 sits in the group of cases that just return. So a selection that had no effect cannot be repeated from the same tab.

TabLayout makes this visible to the user. It marks the tapped tab as selected whether or not a listener did anything with the event, and from then on a tap on that tab arrives as a reselection, not a selection. The highlight and the content then disagree, and the one gesture a user would naturally try, tapping again, goes to the branch that does nothing. Only leaving the tab and coming back produces a new selection event.

Take a concrete case. The collection is null, pageIndex is 0, and the user taps the tab at position 2. Under the present lines awsCollection is null, the whole block is skipped, and pageIndex stays 0. The collection then arrives with three enabled types and the user taps the same tab again. The reselection switch reaches case 2 and returns, so pageIndex is still 0 and applyWeatherType has not run for position 2.

With the new lines the first tap still changes nothing in the activity, but the listener notes that the selection was dropped. The second tap finds that note and tries again. This time the collection is present and 2 is below 3, so pageIndex becomes 2, the view model receives the type at index 2, the map's zoom station index is reset and the type is applied. The note is then cleared, and a third tap does nothing.

The simplest alternative is to make reselection run the same code as selection every time, as kind 1 effectively does. I don't want that here. Applying a weather type also calls resetCurrentZoomStationIndex, so a stray tap on the current tab would throw away the map's zoom station band although nothing had changed. Today such a tap is harmless and it should stay so. The retry therefore has to depend on the last selection having failed.

Another option is to have the listener wait for the collection and apply the tab as soon as it arrives. That would fix the first tap with no second one, but it means observing the view model from here, choosing a lifecycle and deciding when to stop. The activity probably already reacts to the collection in its own way, and two parties applying a type at the same moment could conflict. That belongs in the activity if it is wanted at all, so I keep this to honouring the user's repeated tap.

I also considered comparing pageIndex with the tab position on reselection and retrying when they differ. It looks attractive because it needs no new state, but it fails for the first tab: if pageIndex starts at 0, which is its probable default, a dropped selection of position 0 looks exactly like a successful one. A boolean that records the outcome of the last attempt has no such blind spot.

To get that outcome, the work of kind 2 moves into one private method that returns whether the type was shown. Both switches call it, so the checks and the order of updates exist once. The order stays as it is: pageIndex first, then the view model value, then the map reset, then applyWeatherType. The method returns false before touching anything when the collection is null or the position is out of range, so a failed attempt still leaves the activity unchanged.

The out-of-range case benefits as well. With three enabled types, position 3 fails the bound and is ignored today, and it is still ignored on the first tap. It is now remembered as dropped, so each further tap checks again. While the list holds three types every attempt returns false and nothing happens. If a later collection enables a fourth type, the next tap shows it. A position of -1 is rejected in the same way.

The flag needs no separate clearing when the user moves on. Every kind 2 selection assigns it from the new attempt, so it always describes the tab selected last, and reselection can only concern that tab. One edge remains: if the activity itself applies the pending tab when the data arrives, the first tap afterwards applies it once more and resets the zoom band once. I accept that, though how the activity handles a fresh collection still has to be checked.

For the other kinds nothing moves. The fall-through from the default case still ends at the same return, now passing kinds 3 and 4 only, and the default case still tracks without saving. The constructor keeps its signature, so the forecast activity passing kind 5, the homepage activity passing kind 1 and the homepage tab section passing kind 0 compile and behave as before. The header comment says only kind 1 and the default kind act on reselection, which stops being true, so it has to be corrected too.

A test should pin down four things for kind 2. A selection with a null collection leaves pageIndex and the view model value alone, and a reselection after the collection is set applies the type at that position exactly once. A reselection after a successful selection does not touch the map. A dropped selection followed by a successful selection of another tab leaves nothing to retry. Finally, position 3 against three types stays without effect however often it is tapped.

@@ -3,7 +3,8 @@
  * FNDAndLWFPage that saves the last tab, kind 1 a Homepage2Activity that gets the position, and
  * kind 2 a RegionalWeatherActivity that switches weather type. Kinds 3 and 4 page a ViewPager and
  * a ViewPager2, and any other kind is a WeatherForecastActivity that saves and tracks the tab. On
- * reselection only kind 1 and the default kind do anything.
+ * reselection kind 1 and the default kind always act, kind 2 acts only if the selection before it
+ * had no effect, and the remaining kinds do nothing.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Object target;
 
     /**
+     * Kind 2 only: true while the tab selected last has not had its weather type shown, because
+     * the collection was null or the position was out of range.
+     */
+    private boolean weatherTabDropped;
+
+    /**
      * target must be the type its kind expects; a mismatch surfaces only at the first tab event,
      * as a ClassCastException.
      */
@@ -44,6 +51,32 @@
 
     private final void passTab(TabLayout.Tab tab) {}
 
+    /**
+     * Switches the activity to the enabled weather type at position. Returns false, with nothing
+     * changed, while the collection is null or when position is outside the enabled list.
+     */
+    private final boolean showRegionalWeatherType(RegionalWeatherActivity regionalWeatherActivity, int position) {
+        JSONAwsCollection awsCollection = regionalWeatherActivity.viewModel.getJsonAwsCollection().getValue();
+        if (awsCollection == null) {
+            return false;
+        }
+        List<JSONRegionalWeatherType> enableRegionalWeatherTypeList = awsCollection.getEnableRegionalWeatherTypeList();
+        // Out-of-range positions are refused, so get() cannot throw; with three enabled types,
+        // position 3 shows nothing.
+        if (position < 0 || position >= enableRegionalWeatherTypeList.size()) {
+            return false;
+        }
+        JSONRegionalWeatherType weatherType = enableRegionalWeatherTypeList.get(position);
+        // pageIndex and the view model value are updated before the map reset and
+        // applyWeatherType run.
+        regionalWeatherActivity.pageIndex = position;
+        regionalWeatherActivity.viewModel.getJsonRegionalWeatherType().setValue(weatherType);
+        // Showing a weather type resets the map's zoom station band to 0.
+        regionalWeatherActivity.mapFragment.resetCurrentZoomStationIndex();
+        regionalWeatherActivity.applyWeatherType(weatherType);
+        return true;
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.kind) {
@@ -56,11 +89,18 @@
                 homepage2Activity.onPageSelected(position);
                 break;
             }
+            case 2: {
+                // Only a dropped selection is tried again; a tab already shown keeps its map zoom.
+                if (this.weatherTabDropped) {
+                    RegionalWeatherActivity regionalWeatherActivity = (RegionalWeatherActivity) this.target;
+                    this.weatherTabDropped = !showRegionalWeatherType(regionalWeatherActivity, tab.getPosition());
+                }
+                break;
+            }
             default:
                 // Reselection is tracked but, unlike selection, not saved as the last tab.
                 WeatherForecastActivity.trackTabSelected((WeatherForecastActivity) this.target, tab);
                 // falls through
-            case 2:
             case 3:
             case 4:
                 return;
@@ -84,22 +124,9 @@
             case 2: {
                 int position = tab.getPosition();
                 RegionalWeatherActivity regionalWeatherActivity = (RegionalWeatherActivity) this.target;
-                // While the collection is null, selecting a tab changes nothing.
-                JSONAwsCollection awsCollection = regionalWeatherActivity.viewModel.getJsonAwsCollection().getValue();
-                if (awsCollection != null) {
-                    List<JSONRegionalWeatherType> enableRegionalWeatherTypeList = awsCollection.getEnableRegionalWeatherTypeList();
-                    // Out-of-range positions are ignored, so get() cannot throw; with three
-                    // enabled types, position 3 does nothing.
-                    if (position >= 0 && position < enableRegionalWeatherTypeList.size()) {
-                        // pageIndex and the view model value are updated before the map reset and
-                        // applyWeatherType run.
-                        regionalWeatherActivity.pageIndex = position;
-                        regionalWeatherActivity.viewModel.getJsonRegionalWeatherType().setValue(enableRegionalWeatherTypeList.get(position));
-                        // Selecting a new weather type resets the map's zoom station band to 0.
-                        regionalWeatherActivity.mapFragment.resetCurrentZoomStationIndex();
-                        regionalWeatherActivity.applyWeatherType(enableRegionalWeatherTypeList.get(position));
-                    }
-                }
+                // A selection that shows nothing is remembered, so that reselecting the tab, which
+                // TabLayout highlights either way, can try again.
+                this.weatherTabDropped = !showRegionalWeatherType(regionalWeatherActivity, position);
                 return;
             }
             case 3:
